The credit refund model gives its fields different sets of accessors with no pattern behind them. Only createdTime can be cleared. orderRef, germanInfo and appTracking cannot be asked whether they are present at all. device has no presence check, and credit and clientCreatedTime have no not-null check. Callers who need to know whether a refund carries, say, a device or German data must fetch and compare against null, and they cannot remove a field before sending the model on. Every field should offer the same checks and a way to be cleared, so code handling refunds can treat all fields alike.

Every accessor in this class goes through the one genClient. The getters cast genClient.cacheGet for a CacheKey. The setters call setOther or setRecord. The presence checks use cacheHasKey or cacheValueIsNotNull, and the single clear method calls genClient.clear. The CacheKey enum has a constant for each of the ten fields: id, orderRef, credit, employee, device, createdTime, clientCreatedTime, germanInfo, transactionInfo and appTracking. So the machinery for any of these operations already exists for every field. Only the public methods that expose it are missing in places.

Tallied field by field, the gaps are uneven. id has getter, isNotNull, has and setter, but no clear. orderRef has only a getter and a setter. credit has getter, has and setter. employee lacks only clear. device has getter, isNotNull and setter, but no has. createdTime is the only complete field. clientCreatedTime has getter, has and setter. germanInfo has only getter and setter. transactionInfo lacks only clear. appTracking has only getter and setter. The header comment even states part of this as a fact: orderRef has only a getter and setter, and createdTime alone can be cleared.

This matters for how refunds are used in the program. The engine already calls hasCredit before reading the credit, and the receipt plugins read getEmployee and getGermanInfo and compare the result against null. A plugin that wants to tell "German data was never sent" from "German data was sent as null" cannot do it through this class, because germanInfo has no has method. Code that wants to strip appTracking or a device reference before handing the refund on cannot do it either. The only way would be to call a setter with null. That probably stores an explicit null, which serialises as a key with a null value rather than removing the key.

The wanted outcome is a uniform accessor set for every field: getter, isNotNullX, hasX, setter and clearX. Each new method is a one-line delegation to genClient with the field's CacheKey constant. It calls exactly the genClient methods the class already calls in the same way: cacheValueIsNotNull, cacheHasKey and clear. I follow the existing shape precisely. The checks return boolean. The clear methods return void, as clearCreatedTime does, because genClient.clear is used there as a statement and I do not want to guess a return type for it.

I considered a generic helper that takes a field name and answers presence, or clears the field. The code argues against that. CacheKey is private, and every other operation on this class is a named, typed method. A string-keyed helper would also let callers pass names that have no constant. Named methods keep the public surface consistent with the getters and setters callers already use, and the compiler can check them.

Placement follows the order the complete field uses: getter, isNotNull, has, setter, then clear. For each field I insert the missing checks just before its setter and the clear just after the setter's closing brace. So orderRef gains isNotNullOrderRef and hasOrderRef before setOrderRef, and clearOrderRef after it. credit gains isNotNullCredit before hasCredit and clearCredit after setCredit. device gains hasDevice before setDevice and clearDevice after it. clientCreatedTime gains isNotNullClientCreatedTime before its has method and clearClientCreatedTime after its setter. germanInfo and appTracking each gain all three missing methods. id, employee and transactionInfo each gain just a clear method after their setter.

Two comments become false and need mending. The header comment's last sentence, about differing accessor sets, must instead say that every field has the same set. The comment inside clearCreatedTime, which calls createdTime the one field with a clear method, has to go. The comment on isNotNullId, about choosing between cacheValueIsNotNull and cacheHasKey, stays true and now applies to every field, so I leave it as it is.

Nothing existing changes. No getter, setter or check is renamed, and no signature moves. The CacheKey constants are untouched, so the JSON keys and the parcel format stay exactly as they are. The converter that builds a refund by calling setters one by one, the engine code calling setDevice and hasCredit, the receipt plugins, Credit's extractListRecord with JSON_CREATOR, and the file-descriptor parcelable calling CREATOR all keep compiling and behave as before.

Take an example. A refund is built from {"orderRef":{"id":"A"},"device":null}. Today a caller can call getOrderRef and get a Reference with id "A", and isNotNullDevice returns false. There is no way to ask whether orderRef is present, or whether device is present but null. Afterwards, hasOrderRef and isNotNullOrderRef both return true, hasDevice returns true, and isNotNullDevice stays false. The caller can now tell "device sent as null" apart from "device not sent". For the empty JSON object {}, hasDevice returns false.

Now clearing. On the same model, clearOrderRef delegates to genClient.clear(CacheKey.orderRef). That is the call clearCreatedTime already makes for its own field, so it probably removes the key from the backing JSON and drops the cached value. Afterwards hasOrderRef should be false, getOrderRef should return null, and getJSONObject should no longer contain "orderRef". By contrast, setOrderRef(null) probably leaves hasOrderRef true with a null value. That difference is the point of offering clear.

There are edge cases. Clearing a field that was never set should be harmless; clearCreatedTime already relies on genClient.clear tolerating that, and the new methods behave the same way. After clearing, setting the field again should work as usual, because the setters do not depend on prior state. If the model is parcelled after a clear, CREATOR rebuilds it from the JSON object, bundle and change log that genClient writes. Whether the change log records a clear the same way it records a set still has to be checked in GenericClient. Existing clearCreatedTime behaviour suggests it does.

validate still checks nothing. None of the new methods adds a constraint, so an empty model and a model with every field cleared both still pass.

A test should pin down four things. First, for each field, has and isNotNull on a model built from JSON where the key is absent, present with null, and present with a value: expect false/false, true/false and true/true. Second, for each field, clearX after setX leaves hasX false and getX null, and removes the key from getJSONObject. Third, clearing a never-set field does not throw. Fourth, a model that is cleared and then parcelled round-trips through CREATOR without the cleared key coming back.

These are eighteen short methods spread across the class, plus the two comment corrections. Each block sits next to the field it serves, so anyone reading one field's accessors sees the complete set in the same order as createdTime's.

@@ -4,7 +4,7 @@
  * setRecord and return a CreditRefund for chaining. Each CacheKey constant tells the client which
  * JSON key to read and how to turn it into a Java value. A model comes from the empty constructor,
  * from a JSONObject (directly or via JSON_CREATOR), or from a Parcel via CREATOR. Accessor sets
- * differ by field: orderRef has only a getter and setter, and createdTime alone can be cleared.
+ * are the same for every field: a getter, isNotNull and has checks, a setter and a clear method.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -49,8 +49,20 @@
     return genClient.setOther(id, CacheKey.id);
   }
 
+  public void clearId() {
+    genClient.clear(CacheKey.id);
+  }
+
   public Reference getOrderRef() {
     return (Reference) genClient.cacheGet(CacheKey.orderRef);
+  }
+
+  public boolean isNotNullOrderRef() {
+    return genClient.cacheValueIsNotNull(CacheKey.orderRef);
+  }
+
+  public boolean hasOrderRef() {
+    return genClient.cacheHasKey(CacheKey.orderRef);
   }
 
   public CreditRefund setOrderRef(Reference orderRef) {
@@ -59,10 +71,18 @@
     return genClient.setRecord(orderRef, CacheKey.orderRef);
   }
 
+  public void clearOrderRef() {
+    genClient.clear(CacheKey.orderRef);
+  }
+
   public Reference getCredit() {
     return (Reference) genClient.cacheGet(CacheKey.credit);
   }
 
+  public boolean isNotNullCredit() {
+    return genClient.cacheValueIsNotNull(CacheKey.credit);
+  }
+
   public boolean hasCredit() {
     return genClient.cacheHasKey(CacheKey.credit);
   }
@@ -71,6 +91,10 @@
     return genClient.setRecord(credit, CacheKey.credit);
   }
 
+  public void clearCredit() {
+    genClient.clear(CacheKey.credit);
+  }
+
   public Reference getEmployee() {
     return (Reference) genClient.cacheGet(CacheKey.employee);
   }
@@ -87,6 +111,10 @@
     return genClient.setRecord(employee, CacheKey.employee);
   }
 
+  public void clearEmployee() {
+    genClient.clear(CacheKey.employee);
+  }
+
   public Reference getDevice() {
     return (Reference) genClient.cacheGet(CacheKey.device);
   }
@@ -95,10 +123,18 @@
     return genClient.cacheValueIsNotNull(CacheKey.device);
   }
 
+  public boolean hasDevice() {
+    return genClient.cacheHasKey(CacheKey.device);
+  }
+
   public CreditRefund setDevice(Reference device) {
     return genClient.setRecord(device, CacheKey.device);
   }
 
+  public void clearDevice() {
+    genClient.clear(CacheKey.device);
+  }
+
   public Long getCreatedTime() {
     return (Long) genClient.cacheGet(CacheKey.createdTime);
   }
@@ -116,7 +152,6 @@
   }
 
   public void clearCreatedTime() {
-    // createdTime is the one field in this class with a clear method.
     genClient.clear(CacheKey.createdTime);
   }
 
@@ -124,6 +159,10 @@
     return (Long) genClient.cacheGet(CacheKey.clientCreatedTime);
   }
 
+  public boolean isNotNullClientCreatedTime() {
+    return genClient.cacheValueIsNotNull(CacheKey.clientCreatedTime);
+  }
+
   public boolean hasClientCreatedTime() {
     return genClient.cacheHasKey(CacheKey.clientCreatedTime);
   }
@@ -132,14 +171,30 @@
     return genClient.setOther(clientCreatedTime, CacheKey.clientCreatedTime);
   }
 
+  public void clearClientCreatedTime() {
+    genClient.clear(CacheKey.clientCreatedTime);
+  }
+
   public GermanInfo getGermanInfo() {
     return (GermanInfo) genClient.cacheGet(CacheKey.germanInfo);
   }
 
+  public boolean isNotNullGermanInfo() {
+    return genClient.cacheValueIsNotNull(CacheKey.germanInfo);
+  }
+
+  public boolean hasGermanInfo() {
+    return genClient.cacheHasKey(CacheKey.germanInfo);
+  }
+
   public CreditRefund setGermanInfo(GermanInfo germanInfo) {
     return genClient.setRecord(germanInfo, CacheKey.germanInfo);
   }
 
+  public void clearGermanInfo() {
+    genClient.clear(CacheKey.germanInfo);
+  }
+
   public TransactionInfo getTransactionInfo() {
     return (TransactionInfo) genClient.cacheGet(CacheKey.transactionInfo);
   }
@@ -156,6 +211,10 @@
     return genClient.setRecord(transactionInfo, CacheKey.transactionInfo);
   }
 
+  public void clearTransactionInfo() {
+    genClient.clear(CacheKey.transactionInfo);
+  }
+
   /**
    * Comes back as a raw JSONObject, not a model: the constant extracts it with JSONObject.class,
    * so no JSON_CREATOR is involved.
@@ -164,8 +223,20 @@
     return (JSONObject) genClient.cacheGet(CacheKey.appTracking);
   }
 
+  public boolean isNotNullAppTracking() {
+    return genClient.cacheValueIsNotNull(CacheKey.appTracking);
+  }
+
+  public boolean hasAppTracking() {
+    return genClient.cacheHasKey(CacheKey.appTracking);
+  }
+
   public CreditRefund setAppTracking(JSONObject appTracking) {
     return genClient.setOther(appTracking, CacheKey.appTracking);
+  }
+
+  public void clearAppTracking() {
+    genClient.clear(CacheKey.appTracking);
   }
 
   public CreditRefund() {
